The circle post tests assume that a list which counts a post already has a row on screen for it. That is not guaranteed: before the layout runs, or just after a reload, the first row can be missing, and the tests then die with a bare NullPointerException instead of waiting. An empty circle, where there is no first row at all, is not covered either. Make the tests cope with a missing first row, and cover empty circles: they show nothing, take in their first post on a reload, and never pick up another circle's posts.

The weak point is the gap between what the like and comment tests wait for and what they then use. Both poll until `list.getAdapter().getItemCount() == 1` and go straight on to `list.findViewHolderForAdapterPosition(0).itemView`. The first is a statement about the adapter's data, the second about views that a layout pass has attached. The comment in the like test even says that the clicks need position 0 bound and not only counted, but the condition below it checks only the count.

`findViewHolderForAdapterPosition` is documented to return null when there is nothing to hand out. That covers an empty list, a list not laid out since its data arrived, and the stretch between a full data change and the next layout. In each of those the present lines dereference null, so a test that is merely early ends with a NullPointerException that says nothing about the post or the row.

The `row` helper has the same flaw in a worse spot. Its comment puts the burden on callers, who must wait until position 0 is bound. Yet the like test calls it inside a `Host.runUntil` condition, which is exactly where a not-yet state should be an ordinary answer. If the row is being rebound when the backend already reports the like, the poll throws instead of trying again.

Take the first like. Suppose `likes(post)` is already 1 and the list has just been told that its data changed. Today the left side of the condition is true, `row(list)` runs, the holder is null and the exception leaves the poll. With a tolerant helper, `row(list)` gives an empty list, which does not equal the expected six texts, so the condition is false and polling continues until the row shows the count and the liker.

Take the first click. With the adapter at one item and no holder bound, the present wait is satisfied at once and the click line throws. Under the new condition the same state gives true for the count and false for `firstRow(list) != null`, so the wait goes on. Once the holder exists both halves hold and the click lands on a real view. If it never appears, the test fails after 5000 with a message about a missing bound row.

I put the null handling in one small helper, `firstRow`, which returns the item view or null. `row` then maps null to an empty list, and the waits ask for non-null. A different way would be to force a measure and layout on the list from the test, but that would hide whether the screen itself ever lays the row out. Polling suits the way these tests already work and leaves the screen alone.

I also considered catching the exception around the poll. That would swallow genuine failures from inside the condition, such as a broken backend answer in `likes`, and turn them into plain timeouts. Checking the one value that is allowed to be null is narrower.

For clicks I want `clickInFirstRow` to do its own short wait. Between the like and the unlike the row may be rebound, and although the poll before the second click has just seen the row, the click should not depend on that. The cost is nothing when the row is there, since the condition holds on the first look. The same helper serves the comment button, so the three click places stop spelling out the holder lookup.

The wait for exactly one item must stay. `awaitOnlyRow` keeps the count and adds the bound row, so the like and comment tests still fail if the list holds two items. The expected texts of the liked and unliked rows also stay as they are, because an empty answer from `row` can never equal either list. No existing check gets weaker.

Once a missing row is a value rather than a crash, the empty circle can be tested. Opening a circle without posts should leave the list without a first row. There is no positive event to wait for, so the honest form is to give the screen a fixed second in which a row must not appear: `assertFalse` around a `Host.runUntil` whose condition is a non-empty row. This relies on `runUntil` returning false on a timeout, which the existing `assertTrue` calls around it suggest.

That check alone could pass simply because nothing ever loads. So the first new case then publishes a post, sends the `action.refreshtheme` broadcast and expects the post in the first row, with one item in total. It also likes the post and asks the backend for the count, which shows that the row born from a reload is usable and belongs to the right post. I compare only the content there, since the full set of row texts is already pinned in the like test.

The second new case extends the idea at the end of the stacked screens test, where the lower screen must not hold posts of the circle opened last. An empty lower circle is the sharper version, because any row at all in it is wrong. The upper circle gets a new post and a reload, and I wait for that post in the upper list before watching the lower one. The lower circle then gets its own first post, and must show that and nothing else.

The fixed second makes each empty check cost its full duration when it passes. I accept that for two checks; a shorter window could miss a late load, and a longer one would slow the class for little gain. A very late wrong row would escape that window, but the later count of exactly one item in each case probably catches it, because a foreign post would make it two.

What remains is housekeeping. `View` and `Collections` need imports, the comment on `row` must stop telling callers to wait first, and the summary at the top should name the new helpers and cases. Nothing outside the tests is affected: the screens, the backend calls and the broadcast are used the way the tests use them already.

@@ -3,9 +3,10 @@
  * posts through the backend API, as the demo account or as an added user, then signs in and opens
  * ThemeActiviy for a circle id. It then polls with Host.runUntil until the list or the backend
  * reaches the expected state. The helpers create a circle and return its id, open the circle
- * screen, read the first row's texts and query a post's like count. The cases are an invalidated
- * session sent back to login, liking and unliking, an offline comment, the home feed, and a
- * broadcast reload of two stacked circle screens.
+ * screen, find, await, read and click the first row, and query a post's like count. A first row
+ * that is not bound yet counts as "no row", never as an error. The cases are an invalidated
+ * session sent back to login, liking and unliking, an offline comment, the home feed, a
+ * broadcast reload of two stacked circle screens, and circles that have no posts yet.
  */
 package com.jaltavan.quanz.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A circle's post list (ThemeActiviy's ThemeFragment with CirclePresenter) and the other screens on the presenters. */
@@ -116,17 +119,16 @@
         Host.signIn();
         Activity theme = openCircle(circle);
         RecyclerView list = theme.findViewById(R.id.theme_fragment_recyle);
-        // Exactly one row, the post just published. The clicks below need position 0 bound, not
-        // only counted.
-        assertTrue(Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        // Exactly one row, the post just published, and bound as well as counted.
+        awaitOnlyRow(list);
         // ll_fav is the like toggle, and this first click likes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_fav).performClick();
+        clickInFirstRow(list, R.id.ll_fav);
         // The backend counts the like, and the row shows the count and the liker.
         assertTrue(Host.runUntil(5000, () -> likes(post) == 1 && row(list).equals(
                 Arrays.asList("演示用户", "刚刚", "今天跑了十公里", "1", "分享", "演示用户"))));
         // A second click on the same row unlikes. The expected row then drops the count and the
         // liker, leaving four texts instead of six.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_fav).performClick();
+        clickInFirstRow(list, R.id.ll_fav);
         assertTrue(Host.runUntil(5000, () -> likes(post) == 0 && row(list).equals(
                 Arrays.asList("演示用户", "刚刚", "今天跑了十公里", "分享"))));
     }
@@ -138,9 +140,9 @@
         Host.signIn();
         Activity theme = openCircle(circle);
         RecyclerView list = theme.findViewById(R.id.theme_fragment_recyle);
-        assertTrue(Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        awaitOnlyRow(list);
         // common_num opens the comment input for this post.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_num).performClick();
+        clickInFirstRow(list, R.id.common_num);
         // Stopped after the list has loaded, so only the comment request fails at the network
         // level.
         backend.stop();
@@ -154,11 +156,36 @@
     }
 
     /**
-     * Texts of the first row's item view in Host.texts order. Callers must first wait until
-     * position 0 is bound.
+     * The first row's item view, or null while there is none: the list is empty, not laid out
+     * yet, or between a data change and the layout that follows it.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Texts of the first row's item view in Host.texts order, or an empty list while no first row
+     * is bound. A runUntil condition can therefore call it at any moment and simply poll again.
      */
     private static List<String> row(RecyclerView list) {
-        return Host.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        View first = firstRow(list);
+        return first == null ? Collections.<String>emptyList() : Host.texts(first);
+    }
+
+    /** Waits until the list holds exactly one post and that post has a row on screen. */
+    private static void awaitOnlyRow(RecyclerView list) throws Exception {
+        assertTrue("no bound row for the circle's only post",
+                Host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1 && firstRow(list) != null));
+    }
+
+    /**
+     * Clicks the view with this id in the first row. It waits for the row first, because an
+     * earlier click or a reload may have the list binding it anew.
+     */
+    private static void clickInFirstRow(RecyclerView list, int id) throws Exception {
+        assertTrue("no bound first row to click in", Host.runUntil(5000, () -> firstRow(list) != null));
+        firstRow(list).findViewById(id).performClick();
     }
 
     /**
@@ -211,4 +238,48 @@
         // those of the circle opened last.
         assertFalse(Host.texts(list).contains("拉花练习"));
     }
+
+    @Test
+    public void anEmptyCircleShowsItsFirstPostAfterAReload() throws Exception {
+        int circle = newCircle("摄影圈");
+        Host.signIn();
+        Activity theme = openCircle(circle);
+        RecyclerView list = theme.findViewById(R.id.theme_fragment_recyle);
+        // An empty list gives no event to wait for, so the load gets a second in which no row may
+        // appear.
+        assertFalse(Host.runUntil(1000, () -> !row(list).isEmpty()));
+        int post = api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", circle, "content", "第一张照片")
+                .getAsJsonObject("body").get("autoId").getAsInt();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.refreshtheme"));
+        assertTrue(Host.runUntil(5000, () -> row(list).contains("第一张照片")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row that came with the reload belongs to the new post and takes clicks like any
+        // other.
+        clickInFirstRow(list, R.id.ll_fav);
+        assertTrue(Host.runUntil(5000, () -> likes(post) == 1));
+    }
+
+    @Test
+    public void anEmptyCircleTakesNoPostsFromTheCircleAboveIt() throws Exception {
+        int empty = newCircle("书法圈"), busy = newCircle("烘焙圈");
+        api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", busy, "content", "第一炉面包");
+        Host.signIn();
+        // The empty circle's screen stays alive under the one that has posts.
+        Activity under = openCircle(empty);
+        RecyclerView list = under.findViewById(R.id.theme_fragment_recyle);
+        Activity top = openCircle(busy);
+        RecyclerView above = top.findViewById(R.id.theme_fragment_recyle);
+        assertTrue(Host.runUntil(5000, () -> row(above).contains("第一炉面包")));
+        // The reload brings a new post to the upper circle only.
+        api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", busy, "content", "新烤的吐司");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.refreshtheme"));
+        assertTrue(Host.runUntil(5000, () -> Host.texts(above).contains("新烤的吐司")));
+        // Any row at all in the lower list would be a post of the wrong circle.
+        assertFalse(Host.runUntil(1000, () -> !row(list).isEmpty()));
+        // Once the lower circle has a post of its own, its list shows that one and nothing else.
+        api("/api/circle/publishRecentStory", Host.DEMO_TOKEN, "circleId", empty, "content", "临了一页字帖");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.refreshtheme"));
+        assertTrue(Host.runUntil(5000, () -> row(list).contains("临了一页字帖")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
